An app on the MIUI vendor push can only switch delivery fully on or fully off. There is no way to say that pushes should arrive only between, say, 8:00 and 22:00. Calling the library directly does not hold up, because our resume reopens delivery without regard to any window.

Let an app choose a daily delivery window, before or after registering, and go back to the whole day. Pausing must win over the window, resuming must return to it, and unregistering must not forget it. Impossible or empty windows should be logged and ignored. Apps that choose no window must see no difference.

Delivery control in this adapter is two calls that go straight to the library: pause calls MiPushClient.pausePush with a null category, and resume calls MiPushClient.resumePush the same way. Neither takes anything but a context, and the class holds no state about delivery, only the logger, the context and the callback among its instance fields. So an app that wants quiet nights has to pause and resume on its own timer, which is fragile on a phone that may kill the process.

The library already has a better tool. MiPushClient.setAcceptTime takes a start hour and minute, an end hour and minute, and a category, and leaves the timing to the push service. An app could call it directly, but then the adapter and the app would work against each other: the next resume through the adapter calls resumePush, which as I understand the library opens the full day, and the window is gone without a word.

That is why I put the window inside the adapter and don't simply add a one-line forwarding method. A bare forward would solve the first call and leave three problems: a window chosen while paused would quietly lift the pause, resume would still discard the window, and a window chosen before registration would have no reliable effect. All three come from the adapter not knowing what has been asked of it, so it needs a little memory.

I keep three things. The first is the window, an array of four ints that is null until an app chooses one. The second is whether registerPush has been called since the last unregister. The third is whether push is paused. The array is replaced as a whole each time, so a failed call can never leave half of an old window mixed with half of a new one.

Take an app that calls for 8:00 to 22:00 after registering, then pauses, then resumes. Under the present lines the only thing resume can do is resumePush(context, null), so messages at 3:00 are allowed again. With the new state, the window goes out at once as 8, 0, 22, 0, pause still calls pausePush and marks the pause, and resume clears that mark and sends 8, 0, 22, 0 again in place of resumePush. An app that never picks a window has a null array, so resume takes the other branch and makes exactly the call it makes today.

The order of window and pause matters too. If the app pauses first and then picks 9:00 to 18:00, the choice is stored but nothing is sent, because sending it would reopen delivery during the day while the user believes push is off. The following resume sends it. I prefer this to rejecting the call, since a settings screen should be able to save the hours whatever the on/off switch says.

Before registration the window is likewise only remembered. Once register has reached the registerPush call, it sends the stored window straight after, unless push is paused. The library may treat a command issued before the registration result has arrived differently between versions; I expect it to queue the command, but that still has to be checked on a first install. Waiting for the result would mean reaching into the receiver and the callback contract, which is more than this feature deserves.

Unregister resets the registration and pause marks but leaves the window alone. The hours are a preference of the user, so a later register in the same process should apply them again without the app having to repeat itself. A pause, on the other hand, belongs to the registration that has just ended; carrying it over would hold the window back on a fresh registration for no visible reason.

Going back to the whole day needs some care. The obvious way is to set the array to null and call resumePush, but that loses the request when it is made before register: nothing would be sent, and a window set in an earlier run may still be in force on the service side. So I treat the reset as the explicit window 0:00 to 23:59. It passes through the same path as any other window, gets remembered, and is sent at registration or on resume like the rest.

Validation follows the way this class already reports bad input, an error in the log and a return. Hours must lie in 0 to 23 and minutes in 0 to 59, so 24:00 as an end is refused and the previous window stays. The library would probably throw on such values, and for a preference coming from a settings screen I would rather keep the last good window than crash the app. Equal start and end, such as 8:00 to 8:00, is refused as well, because an empty window amounts to a pause that nobody asked for and that resume could not undo.

A start later than the end is allowed. As I understand the library, 22:00 to 7:00 means a window that runs across midnight, which is just what someone on night shifts needs, so the adapter passes 22, 0, 7, 0 through unchanged and the documentation says what it means. Sorting the two times or refusing them would take away a legitimate choice.

The state lives only in memory, and I accept that limit openly. After a process restart the app has to choose its window again, normally next to its register call. The sharper edge is a pause from a previous run: the adapter no longer knows about it, so a window sent at registration would reopen delivery. An app that remembers its own pause can call pause before or after register, and the documentation states that both settings must be repeated. Persisting them would add a stored format of our own beside whatever the library keeps, and the two could disagree.

The program obtains this adapter through MiPush.getInstance() and assigns it to pushBase, which is probably typed as the shared interface. I leave that interface alone, because other vendors may have no matching capability, so an app that wants the window asks the MIUI singleton for it. One more thing to check is the receiver: resuming with a window now yields the result of an accept-time command, and if the receiver recognises a resume by its exact times, it may not report this one as such.

Tests should pin down the calls that reach the library. Without a window, resume must call resumePush and never setAcceptTime. With 8:00 to 22:00 chosen before register, one accept-time call must follow registerPush; chosen during a pause, none until resume. A refused 24:00 or 8:00 to 8:00 must leave the earlier window to be sent on the next resume. After unregister and a new register the window must go out again, and a whole-day reset made before register must send 0, 0, 23, 59.

@@ -4,8 +4,11 @@
  * and hands it to MiuiReceiver, so that registration results arriving there can be forwarded. It
  * then reads the MI_APPID and MI_APPKEY manifest meta-data and starts registration with their
  * prefixes removed. unregister clears the receiver's callback, unregisters with the library and
- * reports onUnRegister before dropping its own reference; pause and resume call straight through
- * to the library.
+ * reports onUnRegister before dropping its own reference; pause calls straight through to the
+ * library, and so does resume unless a delivery window has been chosen.
+ * setAcceptTime limits delivery to a daily window. The window is kept in memory, sent to the
+ * library once registration has been started, held back while push is paused, and sent again by
+ * resume in place of the library's own resume call.
  */
 package com.ixlatra.pushsdk.vender.miui;
 
@@ -28,6 +31,21 @@
     private Logger logger = Logger.getLogger(MixPush.class);
     private Context mContext;
     private IInternalPushCallback mCallback = null;
+    /**
+     * Daily delivery window as {startHour, startMinute, endHour, endMinute}, or null when the app
+     * has not chosen one. The array is replaced as a whole and never modified in place.
+     */
+    private int[] mAcceptTime = null;
+    /**
+     * True from the call to registerPush until unregister. Outside that span a chosen window is
+     * only remembered.
+     */
+    private boolean mRegisterStarted = false;
+    /**
+     * True from pause until the next resume or unregister. Sending a window during that time would
+     * lift the pause.
+     */
+    private boolean mPaused = false;
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully constructed
      * object to other threads.
@@ -82,6 +100,11 @@
             }
             // 去掉"MI"前缀后注册推送
             MiPushClient.registerPush(context, appId.substring(2), appKey.substring(2));
+            mRegisterStarted = true;
+            // A window chosen before register has only been remembered so far, so it is sent now.
+            if (mAcceptTime != null && !mPaused) {
+                sendAcceptTime(context);
+            }
             if (isEnabled) {
                 // 创建sdk日志接口（未设置给sdk）
                 LoggerInterface newLogger = new LoggerInterface() {
@@ -113,6 +136,9 @@
         logger.info(TAG + "->unregister");
         MiuiReceiver.unregisterCallback();
         MiPushClient.unregisterPush(context);
+        // The pause ends with the registration; the chosen window is kept for a later register.
+        mRegisterStarted = false;
+        mPaused = false;
         // The callback is notified before the field is cleared, so a second unregister without a
         // new register reports nothing.
         if (mCallback != null) {
@@ -122,12 +148,18 @@
     }
 
     /**
-     * 恢复推送
+     * 恢复推送,设置过接收时段时恢复到该时段
      */
     @Override
     public void resume(Context context) {
         logger.info(TAG + "->resume");
-        MiPushClient.resumePush(context, null);
+        mPaused = false;
+        if (mAcceptTime != null) {
+            // resumePush would reopen the whole day and discard the chosen window.
+            sendAcceptTime(context);
+        } else {
+            MiPushClient.resumePush(context, null);
+        }
         if (mCallback != null) {
         }
     }
@@ -139,8 +171,58 @@
     public void pause(Context context) {
         logger.info(TAG + "->pause");
         MiPushClient.pausePush(context, null);
+        mPaused = true;
         if (mCallback != null) {
         }
+    }
+
+    /**
+     * 设置每天接收推送的时段(24小时制)
+     * 注册前调用时只保存,注册时生效;暂停期间调用时只保存,恢复推送时生效
+     * 开始时间晚于结束时间表示跨越零点,例如 22:00 到 7:00
+     * 参数无效时只记录错误日志,保留原来的时段
+     * 时段和暂停状态只保存在内存中,进程重启后需要重新设置
+     *
+     * @param context     Application Context
+     * @param startHour   开始小时,0-23
+     * @param startMinute 开始分钟,0-59
+     * @param endHour     结束小时,0-23
+     * @param endMinute   结束分钟,0-59
+     */
+    public void setAcceptTime(Context context, int startHour, int startMinute,
+                              int endHour, int endMinute) {
+        logger.info(TAG + "->setAcceptTime");
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            logger.error("invalid accept time, hour must be 0-23 and minute must be 0-59!");
+            return;
+        }
+        // An empty window would silence push although pause was never called.
+        if (startHour == endHour && startMinute == endMinute) {
+            logger.error("invalid accept time, start and end must differ!");
+            return;
+        }
+        mAcceptTime = new int[]{startHour, startMinute, endHour, endMinute};
+        if (mRegisterStarted && !mPaused) {
+            sendAcceptTime(context);
+        }
+    }
+
+    /**
+     * 取消接收时段,恢复为全天接收
+     */
+    public void clearAcceptTime(Context context) {
+        // Stored as an explicit whole-day window, so that a call made before register still
+        // replaces a window sent in an earlier run.
+        setAcceptTime(context, 0, 0, 23, 59);
+    }
+
+    private void sendAcceptTime(Context context) {
+        MiPushClient.setAcceptTime(context, mAcceptTime[0], mAcceptTime[1],
+                mAcceptTime[2], mAcceptTime[3], null);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
     }
 
     /**
